When the SKU form is disabled, its group and SKU label vanish along with editing, so a screen cannot present them read-only. Let a screen choose to keep both visible while the inputs stay disabled. Screens that don't ask for this must look as they do today.

In executeBindings one unboxed Boolean decides two separate things. It is passed to setEnabled on saleSku, maxSku, title, packagePrice and price, and it also picks VISIBLE or GONE for group and skuLabel. A screen that only wants to block editing therefore loses the group and the label too. Since safeUnbox turns null into false, a screen that never supplies the flag gets the same result. The need is to separate "may be edited" from "may be seen" for those two views.

I add a plain boolean on this binding, false by default, with a setter named setGroupShownWhenDisabled. The visibility test becomes "enabled, or asked to stay shown", computed once and used for both views so they cannot drift apart. Simply leaving the views visible at all times would alter every existing screen that disables the form, and having a screen call setVisibility on the views itself would not last, because the next pass through this block would set them to GONE again. The binding is created with just a binding component and a view, so a setter called afterwards fits better than another constructor argument. It belongs to this class alone, so code holding the base type probably needs a cast to reach it.

The setter has to cause a refresh by itself, since a screen may call it after the form has been drawn. It marks 0x2, which the 0x6 test already covers, and requests a rebind. That reapplies the enabled state with the same value, which is harmless, and leaves the text alone because 0x2 is not in the 0x5 mask. The comments saying that a disabled form always hides these views need correcting as well.

With enabled false, the present lines give GONE for group and skuLabel; the new lines still give GONE by default, and VISIBLE once the option is on, with saleSku disabled in both cases. With enabled true the result is VISIBLE whatever the option says. A test should pin down those combinations, treat null like false, and check that switching the option back off on a disabled form hides both views after the next pass.

@@ -281,6 +281,21 @@
         super.requestRebind();
     }
 
+    // When true, group and skuLabel stay visible while the inputs are disabled.
+    private boolean groupShownWhenDisabled;
+
+    /**
+     * Chooses whether group and skuLabel stay visible on a disabled form; they are hidden by default.
+     */
+    public void setGroupShownWhenDisabled(boolean groupShownWhenDisabled) {
+        this.groupShownWhenDisabled = groupShownWhenDisabled;
+        synchronized (this) {
+            // Shares bit 0x2 with enabled, since both decide the visibility.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -322,8 +337,8 @@
                 productStart_selling = product.start_selling;
             }
         }
-        // safeUnbox turns a null enabled into false, so a null flag disables the inputs and hides
-        // group and skuLabel.
+        // safeUnbox turns a null enabled into false, so a null flag disables the inputs and, unless
+        // groupShownWhenDisabled is set, hides group and skuLabel.
         if ((dirtyFlags & 0x6L) != 0) {
 
             // read enabled.getValue()
@@ -339,15 +354,16 @@
         // batch finished
         if ((dirtyFlags & 0x6L) != 0) {
 
-            // Runs on 0x6, meaning enabled changed or a full rebind. group and skuLabel are shown
-            // when enabled and gone otherwise.
+            // Runs on 0x6, meaning enabled or groupShownWhenDisabled was set, or a full rebind.
+            // group and skuLabel are shown when either flag is true and gone otherwise.
+            boolean groupShown = enabledGetValue || this.groupShownWhenDisabled;
             this.saleSku.setEnabled(enabledGetValue);
             this.maxSku.setEnabled(enabledGetValue);
             this.title.setEnabled(enabledGetValue);
             this.packagePrice.setEnabled(enabledGetValue);
             this.price.setEnabled(enabledGetValue);
-            this.group.setVisibility(enabledGetValue ? View.VISIBLE : View.GONE);
-            this.skuLabel.setVisibility(enabledGetValue ? View.VISIBLE : View.GONE);
+            this.group.setVisibility(groupShown ? View.VISIBLE : View.GONE);
+            this.skuLabel.setVisibility(groupShown ? View.VISIBLE : View.GONE);
             // The two labels follow the flag through setEnabled, while startSelling's EditText
             // keeps its current enabled state.
             this.startSellingLabel.setEnabled(enabledGetValue);
